The first on-boarding page keeps the same generous vertical gaps and draws the card image at its own size however low the window is. On a phone held in landscape, or in a small split-screen window, the gaps and image use up most of the height, so the continue button can easily end up below the visible area. In such low windows the page should use tighter gaps and keep the image small, without distorting it, so that the button is much easier to reach. Windows of ordinary height must look exactly as they do today.

The page is a single column: a 50 dp gap, the heading, a 34 dp gap, the card image, another 34 dp gap, then the continue button. All three gaps are literals, and the image is given only a painter and a description, so nothing but its incoming constraints limits its height. Nothing here looks at how tall the window is. These sizes suit a phone in portrait, but on-boarding is a page the user has to get through, and its only way forward sits at the very bottom of that column.

A landscape phone whose window is 360 dp high shows the problem. The gaps alone take 50 + 34 + 34 = 118 dp, which leaves 242 dp for the heading, the image, the button and whatever the surrounding layout puts around them. If the image were 300 dp tall, it would not fit even by itself. The scrollState handed to the surrounding layout probably means the button can still be scrolled to, so nobody is locked out, but nothing in the column hints that there is more below.

I want the decision to rest on window height, not on orientation. A tablet in landscape has plenty of height and should keep the present look, while a split-screen window can be very low on a device held upright. LocalConfiguration.current.screenHeightDp answers that question directly and comes from the Compose UI library already in use here. I take 480 dp as the limit, the usual boundary for a compact height. The comparison is strict, so a window of exactly 480 dp keeps the regular sizes and one of 479 dp gets the compact ones. A very small phone held upright may fall under the limit too, and there the tighter page is also the better one.

The sizes that vary are the gap above the heading, the gap on either side of the image and the tallest the image may be drawn. They belong together, so I put them in one small private class with two instances instead of repeating a condition at every spacer. The regular instance holds 50 dp, 34 dp and Dp.Unspecified. Passing Dp.Unspecified as the maximum to heightIn imposes no limit, so in an ordinary window the image is measured as it is now and the column is unchanged. The compact instance holds 16 dp, 16 dp and 120 dp.

In the 360 dp window the gaps then come to 48 dp instead of 118 dp, which frees 70 dp. An image of 240 by 300 dp would be drawn at 96 by 120 dp, because Image scales with ContentScale.Fit by default and so keeps its proportions. An image only 90 dp tall would stay as it is, since heightIn with just a maximum never enlarges anything. In an 800 dp window the gaps stay at 50, 34 and 34 dp and the image keeps its size.

I considered placing the image beside the heading and button in low windows. That would make even better use of the width, but it means two arrangements of the same content to keep in step, and a narrow split-screen window would have no room for it. Tighter sizes keep one arrangement and one reading order. The heading style, the fixed image description and the button stay untouched, and the signature of OnBoardingScreen does not change, so the new behaviour arrives without any caller taking part. The comment on the function should mention it, though.

A UI test could supply a Configuration with a chosen screenHeightDp through LocalConfiguration and check the image node: at most 120 dp tall at 360 and at 479, and its natural size at 480 and 800. Comparing the distance between heading and image at those heights would pin the gaps. Since the value is read during composition, a height change delivered to a running activity recomposes the page, and a recreated activity simply reads the new height. It is still worth looking at the page on a real landscape phone with a large font, because the heading can wrap and take back some of the space gained.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ticket.resources.CardUiState
@@ -24,8 +27,28 @@
 import java.util.Locale
 
 /**
+ * Window height in dp below which the page is laid out compactly, as on a phone in landscape or
+ * in a small split-screen window.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** Sizes of the first on-boarding page that depend on the height of the window. */
+private class OnBoardingPageMetrics(
+    /** Gap above the heading. */
+    val topGap: Dp,
+    /** Gap above and below the card image. */
+    val imageGap: Dp,
+    /** Tallest the card image may be drawn; [Dp.Unspecified] sets no limit. */
+    val maxImageHeight: Dp,
+)
+
+private val regularMetrics = OnBoardingPageMetrics(50.dp, 34.dp, Dp.Unspecified)
+private val compactMetrics = OnBoardingPageMetrics(16.dp, 16.dp, 120.dp)
+
+/**
  * First on-boarding page: heading, card image and the continue button, which opens the second
- * page and hands continueWith on to it.
+ * page and hands continueWith on to it. In a low window the gaps are tighter and the image is
+ * kept small, so that the button is easier to reach.
  */
 @Composable
 fun OnBoardingScreen(navController: NavController, resourceProvider: CardUiState, continueWith: String) {
@@ -38,7 +61,9 @@
         scrollState,
     ) {
         Column(Modifier.padding(start = 20.dp, end = 20.dp)) {
-            Spacer(Modifier.height(50.dp))
+            val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+            val metrics = if (isCompact) compactMetrics else regularMetrics
+            Spacer(Modifier.height(metrics.topGap))
             Box {
                 Text(
                     stringResource(R.string.onboarding_heading),
@@ -47,12 +72,16 @@
                     style = MaterialTheme.typography.h5,
                 )
             }
-            Spacer(Modifier.height(34.dp))
+            Spacer(Modifier.height(metrics.imageGap))
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // A fixed description, so it does not change with the app language.
-                Image(painterResource(R.drawable.onboarding_image), "ODISka mapa")
+                Image(
+                    painterResource(R.drawable.onboarding_image),
+                    "ODISka mapa",
+                    Modifier.heightIn(max = metrics.maxImageHeight),
+                )
             }
-            Spacer(Modifier.height(34.dp))
+            Spacer(Modifier.height(metrics.imageGap))
             // Locale.ROOT makes the label's casing independent of the device locale.
             val upperCase = stringResource(R.string.onboarding_continue).uppercase(Locale.ROOT)
             ButtonCompose(resourceProvider, upperCase) {
